The tests of the new qualification page press "完成" on a form exactly as the backend served it, or on one it refuses, and go no further. A page that ignored what the user typed and sent the served address back would pass them all. Cover what happens once the user touches the form: an edited address has to be the one that is sent, closing the list of credential types without choosing has to change nothing, and a refused submit has to be correctable and sendable again. The type-zero case should also check that it is a real submit.

The page under test is a form, and the point of a form is that what the user changes reaches the server. When I look at where these tests press "完成", that is the part that goes unchecked. They serve some data, click, and look at the first savequalificationinfo request or at the toast. Nothing I see around those clicks alters a field and then follows the new value into a request body.

The gap is easy to make concrete. Suppose the page kept the loaded qualification object, used the address field only to decide whether "完成" is enabled, and posted the loaded object on click. With 将台路5号 served and sent back untouched, the body is the same whether the value came from the field or from the loaded object. The served case cannot tell the two apart, so it stays green on a page that throws away the user's typing.

With a case that types first, the two separate. If the user changes 将台路5号 to 将台路5号A座, a correct page sends 将台路5号A座 as houseQualificationAddress, and the faulty one still sends 将台路5号. An equality check on that one member fails on the faulty page and names both values in its message. That is the most valuable check to have here.

I want the same case to pass through the empty field on the way. It empties the address, sees "完成" disabled, types the longer address and sees it enabled again. That pins the return to a complete form, which matters because a page that disables the button on the first incomplete state and never re-evaluates would leave the user stuck. The credential type of 2 and the houseGuid are checked alongside, so that editing one field is shown not to disturb the others.

The second kind of touch is the list of credential types. The existing case chooses item 0 and waits for 房产证, after which the date row is GONE and only one tile is left among the photos. Choosing a type therefore discards data. If the page discarded it as soon as the list opened, instead of when an item is chosen, that case would pass just the same, while a user who only peeked at the list would lose the lease's picture.

So I want a case that opens the list and cancels it. Under the present checks, opening from 租赁合同 and choosing item 0 ends with 房产证 and one tile, whichever moment the page clears. Under the new case, opening from 租赁合同 and cancelling has to leave 租赁合同 on screen, the date row VISIBLE with 2027-06-30, "完成" enabled, and a submitted body with type 2 and /qualification/rent-42.jpg as its first picture. Checking the body as well as the screen catches a page whose views look intact while its model has already been emptied.

The third is the refusal. The present case waits for the reason in the toast, asserts one request and asserts that the activity is not finishing. That shows the page stays open, but not that it is still usable. A page that left the button disabled after a failed call, or that dropped the second click because it believed a call was still running, would satisfy all of it, and the user would have to leave the page and start over.

For the retry I do not want to assume which address the refused data holds. I can read it from the first request body instead, look up the field that shows that text, append to it and submit again. This has a pleasant side effect: the lookup only succeeds if the page still shows the address it sent, so a form cleared by the refusal fails at that point. The second request then has to carry the appended address and isSave false, and the total has to be exactly 2.

I keep this apart from the existing refusal case rather than stretching it. That one says the reason is shown, that a refusal does not trigger an automatic resend, and that the page stays open; its count of 1 is meaningful only as long as nobody clicks twice. I leave its checks as they stand.

The type-zero case needs only a small sharpening. At present it ends as soon as any savequalificationinfo request exists. The served case already distinguishes a submit by isSave being false, so a type-zero form that was merely saved, with isSave true, would count as sent today. Asserting false closes that. I deliberately do not assert which houseQualificationType goes out for it, since whether a zero is sent as zero or as the title deed's own number is a decision I would have to check in the page first.

All of this wants the same two steps over and over: wait for the nth submit and parse its body, and open the type list and wait for the dialog. I would rather give each step one small helper than copy it into three more cases. The first takes an index, because the retry needs the second request, and waits until more requests than that index have arrived; for index 0 this is the same condition as the list not being empty. The second returns the AlertDialog, so that one case can choose an item through its shadow and the other can cancel it. The existing served and type-change cases move onto these helpers with the same conditions and the same checks.

An alternative would be a new set of served data per situation, for instance one that refuses once and then accepts. It would let the retry run through to RESULT_OK, but it needs more data files, and the question here is what the page sends, which the refused data answers already. For the edited address the served data accepts the submit, so that case can follow through to the finishing activity and its result code.

Some things rest on code that I should confirm when running this. The backend stub probably answers a second savequalificationinfo call the same way as the first; the retry only waits for the request to arrive, so the content of that second answer does not matter to it. If the page guards against quick repeated taps by clock time, the second click could be swallowed, although waiting for the toast makes a stale in-flight call unlikely. Cancelling the dialog should take effect at once on the main thread, and I drain the looper afterwards in case the page reacts to it in a posted task.

What these cases should pin down, then, is that the body of a submit follows the form as it stands at the moment of the click: after typing, after a cancelled choice and after a refusal. The class comment describes the page as submitting the served credentials, which undersells that, so it should speak of the form as edited and of a refusal that can be corrected. No production behaviour is meant to change; if one of the new cases fails, it is the page that deserves the look, not the check.

@@ -41,7 +41,8 @@
 /**
  * The new qualification page of a house, opened as the house's publish overview opens
  * it (syvero://posthouse/qualification with houseGuid and requestTag 1): it shows the served
- * operator and house credentials, and "完成" submits them; a refused submit shows the reason.
+ * operator and house credentials, and "完成" submits them as the user has edited them; a refused
+ * submit shows the reason and can be corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +85,19 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Waits for the submit with the given index, counted from 0, and returns its body. */
+    private JsonObject submitted(int index) throws Exception {
+        waitFor(() -> backend.requests("savequalificationinfo").size() > index);
+        return JsonParser.parseString(backend.requests("savequalificationinfo").get(index).body).getAsJsonObject();
+    }
+
+    /** Taps the shown house credential type and waits for the list of types to choose from. */
+    private static AlertDialog openCredentialTypes(View root, String shownType) throws Exception {
+        findByText(root, shownType).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -115,8 +129,7 @@
 
         submit.performClick();
 
-        waitFor(() -> !backend.requests("savequalificationinfo").isEmpty());
-        JsonObject sent = JsonParser.parseString(backend.requests("savequalificationinfo").get(0).body).getAsJsonObject();
+        JsonObject sent = submitted(0);
         assertFalse(sent.get("isSave").getAsBoolean());
         JsonObject info = sent.getAsJsonObject("qualificationInfo");
         assertEquals("h-42", info.get("houseGuid").getAsString());
@@ -158,9 +171,7 @@
         HouseNewQualificationActivity screen = openPage();
         final View root = screen.findViewById(android.R.id.content);
 
-        findByText(root, "租赁合同").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openCredentialTypes(root, "租赁合同")).clickOnItem(0);
         waitFor(() -> findByText(root, "房产证") != null);
 
         assertEquals(View.GONE, ((View) findByText(root, "合同有效期至").getParent()).getVisibility());
@@ -170,6 +181,56 @@
         assertEquals(1, photos.getAdapter().getItemCount());
     }
 
+    /** Closing the list of credential types without a choice leaves the lease, its date and its picture in place. */
+    @Test
+    public void closingTheCredentialTypesChangesNothing() throws Exception {
+        serve("served");
+        HouseNewQualificationActivity screen = openPage();
+        View root = screen.findViewById(android.R.id.content);
+
+        AlertDialog types = openCredentialTypes(root, "租赁合同");
+        types.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(types.isShowing());
+        assertNotNull(findByText(root, "租赁合同"));
+        assertEquals(View.VISIBLE, ((View) findByText(root, "合同有效期至").getParent()).getVisibility());
+        assertNotNull(findByText(root, "2027-06-30"));
+        View submit = findByText(root, "完成");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+
+        JsonObject info = submitted(0).getAsJsonObject("qualificationInfo");
+        assertEquals(2, info.get("houseQualificationType").getAsInt());
+        assertEquals("/qualification/rent-42.jpg", info.getAsJsonArray("qualificationPictures").get(0)
+                .getAsJsonObject().get("url").getAsString());
+    }
+
+    /** The address the user typed is sent, not the served one; filling it in again makes the form complete. */
+    @Test
+    public void anEditedAddressIsSubmitted() throws Exception {
+        serve("served");
+        HouseNewQualificationActivity screen = openPage();
+        View root = screen.findViewById(android.R.id.content);
+        EditText address = (EditText) findByText(root, "将台路5号");
+
+        address.setText("");
+        assertFalse(findByText(root, "完成").isEnabled());
+        address.setText("将台路5号A座");
+        View submit = findByText(root, "完成");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+
+        JsonObject info = submitted(0).getAsJsonObject("qualificationInfo");
+        assertEquals("将台路5号A座", info.get("houseQualificationAddress").getAsString());
+        assertEquals("h-42", info.get("houseGuid").getAsString());
+        assertEquals(2, info.get("houseQualificationType").getAsInt());
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** A house credential type of 0 shows as a title deed, which has no expiry date: the form can be sent without one. */
     @Test
     public void aHouseOfTypeZeroIsSentWithoutAnExpiryDate() throws Exception {
@@ -182,7 +243,7 @@
 
         submit.performClick();
 
-        waitFor(() -> !backend.requests("savequalificationinfo").isEmpty());
+        assertFalse(submitted(0).get("isSave").getAsBoolean());
     }
 
     @Test
@@ -196,4 +257,29 @@
         assertEquals(1, backend.requests("savequalificationinfo").size());
         assertFalse(screen.isFinishing());
     }
+
+    /** A refusal leaves the form as it was sent: the address can be corrected and submitted again. */
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndSentAgain() throws Exception {
+        serve("refused");
+        HouseNewQualificationActivity screen = openPage();
+        View root = screen.findViewById(android.R.id.content);
+        findByText(root, "完成").performClick();
+        waitFor(() -> "房产证地址与房源地址不一致".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = submitted(0).getAsJsonObject("qualificationInfo")
+                .get("houseQualificationAddress").getAsString();
+
+        EditText address = (EditText) findByText(root, refused);
+        assertNotNull(address);
+        address.setText(refused + "A座");
+        View submit = findByText(root, "完成");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        JsonObject sentAgain = submitted(1);
+        assertFalse(sentAgain.get("isSave").getAsBoolean());
+        assertEquals(refused + "A座", sentAgain.getAsJsonObject("qualificationInfo")
+                .get("houseQualificationAddress").getAsString());
+        assertEquals(2, backend.requests("savequalificationinfo").size());
+    }
 }
